A page can be bookmarked, but a single bookmark can never be taken back. Asking to add a page that is already stored does nothing, and the only thing that deletes stored pages is dropping the whole table on a version change. A reader who marks the wrong page, or is done with one, is stuck with it. Callers should be able to remove one page and learn whether it was there, and to flip a page's bookmark in one step and learn the resulting state. Adding must behave as it does today, and saved bookmarks must survive.

The bookmark storage only grows. addBookmark checks isBookmarked, and when the page is absent it opens a writable database, puts the id into page_id and inserts a row into the bookmarks table. When the page is present it does nothing at all, so calling it again cannot serve as an undo. The one deletion I find is in onUpgrade, which drops the whole table and creates it again, and that is no answer for somebody who wants to lose one page.

Take page 12, already stored. Today addBookmark(12) finds it, skips the insert and leaves the row where it is, and no other call takes an id and deletes it. With the new methods, removeBookmark(12) deletes one row and returns true, and a second removeBookmark(12) deletes nothing and returns false. For page 30, not stored, toggleBookmark(30) deletes nothing, inserts the row and returns true; calling it again deletes that row and returns false.

I want two operations because they answer different needs. A list of bookmarks needs a plain removal that stays harmless when the page is already gone, just as adding is harmless when the page is already there. A bookmark button on a page needs a flip and then the state to draw. I could offer only the removal and let each screen combine it with isBookmarked and addBookmark, but then every screen repeats the same decision and can get it backwards. Changing addBookmark so that a second call removes the page is out of the question, since its repeated calls are documented as harmless and callers may rely on that.

For the flip I let the delete itself be the test. A delete with a where clause reports how many rows it affected, so a result above zero means the page was stored and is now gone, and zero means it has to be inserted. That saves a separate query before the write and keeps the decision and the write on one handle. Only one of the two statements ever changes a row in a given call, so I see no need for a transaction around them: there is no half-finished state to roll back.

The return value of the flip needs some care. SQLiteDatabase.insert does not throw when it fails; it returns -1, and addBookmark already ignores that result. If I returned true merely because I had tried to insert, a full disk would leave a button showing a bookmark that does not exist. Passing the insert result through would be wrong in the opposite direction if another handle stored the same page just before, because the primary key would reject the second row although the page is bookmarked. So I close the writable handle and then return isBookmarked(pageId), which reports what the table holds. It costs one extra read per tap, which seems a fair price for an honest answer.

Both addBookmark and the flip insert the same row, so I move those three statements into a private insertPage that takes an open database. A matching deletePage serves the removal and the flip. Neither helper opens or closes anything; the public method that obtained the handle still closes it. addBookmark keeps its guard, its writable handle and its close, and the values it stores are the same, so nothing changes for those who call it. The class comment says that each method opens its own handle, which would no longer be true of the helpers, so I reword it and mention removal there as well.

The table definition stays as it is. Deleting by page_id needs no new column, and raising the database version would run onUpgrade and throw away the very bookmarks people want to manage one at a time. The id goes to the delete as a bound argument in string form, and because page_id is an integer column SQLite compares it as a number. Since it is also the primary key, one call can remove at most one row.

The page jump dialog keeps the array from getBookmarks in a field, so a page removed while it holds that array stays in it until the dialog asks again. Refreshing belongs to whichever screen offers the removal, and I leave it there. No existing caller has to change.

A test should store two pages, remove one, and check that the result is true and that only the other remains. It should also check that removing an absent page returns false and leaves the rest alone, that two flips return true then false for a new page, and that adding a page after its removal stores it again.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarked page ids in a local SQLite database with one table whose page_id column is the
- * primary key. Each method opens its own database handle and closes it before returning, and
- * addBookmark calls isBookmarked first so a page is inserted at most once.
+ * primary key. Each public bookmark method opens its own database handle and closes it before
+ * returning; the private row helpers work on the handle they are given. addBookmark calls
+ * isBookmarked first so a page is inserted at most once, and removeBookmark and toggleBookmark can
+ * take a single page out again.
  */
 package app.settings;
 
@@ -63,12 +65,35 @@
    public final void addBookmark(int pageId) {
       if(!this.isBookmarked(pageId)) {
          SQLiteDatabase database = this.getWritableDatabase();
-         ContentValues values = new ContentValues();
-         values.put("page_id", Integer.valueOf(pageId));
-         database.insert("bookmarks", (String)null, values);
+         insertPage(database, pageId);
          database.close();
       }
 
+   }
+
+   /**
+    * Deletes the page if it is stored and leaves every other bookmark alone. Returns true when a
+    * row was deleted and false when the page was not bookmarked.
+    */
+   public final boolean removeBookmark(int pageId) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      boolean removed = deletePage(database, pageId);
+      database.close();
+      return removed;
+   }
+
+   /**
+    * Removes the page when it is stored and stores it when it is not. The result is read back from
+    * the table after the write, so it is true only if the page really is bookmarked now.
+    */
+   public final boolean toggleBookmark(int pageId) {
+      SQLiteDatabase database = this.getWritableDatabase();
+      if(!deletePage(database, pageId)) {
+         insertPage(database, pageId);
+      }
+
+      database.close();
+      return this.isBookmarked(pageId);
    }
 
    @Override
@@ -84,4 +109,18 @@
       database.execSQL("DROP TABLE IF EXISTS bookmarks");
       database.execSQL("CREATE TABLE bookmarks(page_id INTEGER PRIMARY KEY)");
    }
+
+   private static void insertPage(SQLiteDatabase database, int pageId) {
+      ContentValues values = new ContentValues();
+      values.put("page_id", Integer.valueOf(pageId));
+      database.insert("bookmarks", (String)null, values);
+   }
+
+   /**
+    * Returns whether a row was deleted; the caller keeps ownership of the handle.
+    */
+   private static boolean deletePage(SQLiteDatabase database, int pageId) {
+      int deleted = database.delete("bookmarks", "page_id = ?", new String[]{String.valueOf(pageId)});
+      return deleted > 0;
+   }
 }
